When the convenience-store coupon screen comes up without any brands, nothing tells us why. The category may not be set, the local database may return nothing, no category may match, or the category may hold no brands, and all of these pass silently. Please make each outcome of the brand load recognisable in the device log, without changing what the screen receives.

makeCouponData has several ways to finish without offering a brand, and none of them leaves a trace. If categoryId is null, the let block is skipped. If GmePayCategoryDataBase.instance or the query result is null, list is null and brandList stays null. An empty result and a first category whose brand is null end the same way. In all of these cases nothing is posted, so an observer only keeps what it already had. An empty brand list differs slightly: empty ConvenienceStoreData is posted, but firstOrNull returns null and selectStoreData is not touched. From the screen these causes are hard to tell apart, although they point to different faults.

I want one warning per cause, placed in the branch where that cause is known. A single summary message at the end would be shorter, but by then a null brandList no longer says whether the query returned nothing, matched nothing or found a category without brands. Hanging an elvis operator on categoryId?.let would also be wrong, because that block's value is null whenever brandList is null, so the message about a missing categoryId would appear for other causes too. A plain null check before the let avoids this. The successful path gets a debug message with the brand count, so that a normal load can be confirmed as well.

For example, take categoryId "7" and a query that returns an empty list. Today nothing is posted and nothing is logged. With the change still nothing is posted, but a warning says that no category matches categoryId=7. If the query instead returns one category with three brands, today the three brands are posted and the first is selected. Afterwards the same two postValue calls happen, preceded by a debug message that reports 3 brands for categoryId=7.

One more case deserves a warning: only gmePayCategory[0] is used, so if the query returns two categories, the brands of the second are dropped without notice. I keep that choice and only report the number of matches. The null case of list covers both a missing database instance and a null query result, so its message names both possibilities instead of claiming one. An exception thrown by the query is not caught today, and I leave that alone, since catching it would change behaviour. The messages contain only the category id and counts, not the brand contents. The log tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags in Log.isLoggable.

Tests should pin down that the posted values are the same as before in every case: nothing for a null categoryId, a null list, an empty list or a null brand, and empty store data without a new selection for an empty brand list. They should also check that each case gives its own warning and that a list with brands gives the debug message with the right count. Local JVM tests that reach this method will need android.util.Log mocked or default return values enabled; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galrorix.online.gmeremittance_native.gmepay.coupon.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.galrorix.online.gmeremittance_native.base.BaseUseCase
@@ -39,23 +40,47 @@
     var categoryName: String? = null
     var categoryId: String? = null
 
+    private companion object {
+        const val LOG_TAG = "ConvenienceStoreCoupon"
+    }
+
     // Loads the brands of the current category from the local database and selects the first one.
+    // Each way the load can end without a brand logs its own warning.
     fun makeCouponData() {
         // The block runs off the main thread, so results go out through postValue rather than a
         // direct value assignment.
         CoroutineScope(Dispatchers.IO).launch {
             // When categoryId is null, nothing is queried and the live data keeps its defaults.
+            if (categoryId == null) {
+                Log.w(LOG_TAG, "makeCouponData: categoryId is not set, nothing is queried")
+            }
             categoryId?.let { categoryId ->
                 val list = GmePayCategoryDataBase.instance?.gmePayCategoryDao()?.getDataById(id = categoryId)
                 var brandList: ArrayList<Brand>? = null
+                if (list == null) {
+                    Log.w(LOG_TAG, "makeCouponData: no database or no query result for categoryId=$categoryId")
+                }
                 // Only the first matching category's brands are used, and a null or empty query
                 // result posts nothing.
                 list?.let { gmePayCategory ->
                     if (gmePayCategory.isNotEmpty()) {
                         brandList= gmePayCategory[0].brand
+                        if (gmePayCategory.size > 1) {
+                            Log.w(LOG_TAG, "makeCouponData: ${gmePayCategory.size} categories match categoryId=$categoryId, only the first is used")
+                        }
+                        if (brandList == null) {
+                            Log.w(LOG_TAG, "makeCouponData: category has no brand list, categoryId=$categoryId")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "makeCouponData: no category matches categoryId=$categoryId")
                     }
                 }
                 brandList?.let {
+                    if (it.isEmpty()) {
+                        Log.w(LOG_TAG, "makeCouponData: brand list is empty, selected brand is kept, categoryId=$categoryId")
+                    } else {
+                        Log.d(LOG_TAG, "makeCouponData: loaded ${it.size} brands for categoryId=$categoryId")
+                    }
                     convenienceStoreBrandData.postValue(ConvenienceStoreData(it))
                     // An empty brand list still posts empty store data but leaves the previous
                     // brand selected.
